On the scrolling Shiva aarti screen, every "ॐ हर हर हर महादेव॥" refrain has an empty line before and after it except one. The refrain after the stanza beginning "मुण्डै रचयति माला" runs straight into the next stanza, "शङ्खनिनदम् कृत्वा…". Those two stanzas read as one block, unlike the rest of the text. Every refrain should be set apart the same way.

The verse is one long string literal handed to setText on textViewB. The layout rule is visible in the literal itself. A stanza of four lines is followed by "\n" on its own line, then the refrain line, then another lone "\n" before the next stanza. That gives an empty line on both sides of every refrain but one. The comment above setText only claims that blank lines surround "most" refrain lines. That is an honest description of the slip rather than an intended variation.

The slip is the seventh refrain, the one that closes the stanza ending "इति वृषभध्वजरूपं तापत्रयहरणम्॥". In the literal, "ॐ हर हर हर महादेव॥\n" is followed directly by "शङ्खनिनदम् कृत्वा झल्लरि नादयते।\n", with no separating newline. Today that part of the screen shows the refrain on one line and the first line of the next stanza on the very next line. Every other refrain has an empty line after it. With one extra "\n" between them, the refrain is followed by an empty line and the stanza starts after it. That matches the other eight refrains. Adding this one separator is the whole behavioural change. No other refrain lacks it: each one is preceded by a lone "\n", and each except this one is followed by one.

I thought about rebuilding the text from a shared refrain string, so the spacing could never drift again. That would mean rewriting the entire literal. A reviewer could then no longer check the verse lines against what is on screen now, and the risk of disturbing the Devanagari itself is not worth it for a single missing line break. I also leave the two extra newlines at the end of the literal alone. The comment describes them as giving empty space below the last refrain, which is a deliberate scroll margin and probably keeps the last line clear of the seek bar. The verse wording stays exactly as it is. This task is only about spacing.

The comment has to change with the literal. Once the separator is in, "most refrain lines" is no longer accurate. It should say that a blank line comes before and after every refrain, and keep the remark about the two trailing newlines. Nothing else in onCreate is affected. The text view and seek bar lookups stay as they are, and so does the TextSizeListenerA built with this activity and 4. Both entry points that open this activity, the menu listener and the search screen, get the same screen as before apart from the extra empty line.

A check for this would read the text of textViewB after onCreate. It would assert that every occurrence of "महादेव॥\n" is immediately followed by another "\n". That fails today only at the seventh refrain, where the next character is "श". The same check should confirm there are nine refrains in all, and that the text still ends with the last refrain followed by three newline-only lines, so the bottom margin is unchanged.

@@ -38,8 +38,8 @@
 
         // Same id as textView, so both references point to one widget.
         TextView script = (TextView) findViewById(R.id.textViewB);
-        // Blank lines surround most refrain lines, and the literal ends with two extra newlines,
-        // which leaves empty space below the last refrain.
+        // A blank line comes before and after every refrain line, and the literal ends with two
+        // extra newlines, which leaves empty space below the last refrain.
         script.setText("॥ भगवान गङ्गाधर आरती ॥\n" +
                 "ॐ जय गङ्गाधर जय हर जय गिरिजाधीशा।\n" +
                 "त्वं मां पालय नित्यं कृपया जगदीशा॥\n" +
@@ -87,6 +87,7 @@
                 "इति वृषभध्वजरूपं तापत्रयहरणम्॥\n" +
                 "\n" +
                 "ॐ हर हर हर महादेव॥\n" +
+                "\n" +
                 "शङ्खनिनदम् कृत्वा झल्लरि नादयते।\n" +
                 "नीराजयते ब्रह्मा वेद-ऋचां पठते॥\n" +
                 "अतिमृदुचरणसरोजं हृत्कमले धृत्वा।\n" +
